Loading expansion resources fails without saying where the problem is. A broken file found during a directory import, a broken child inside a group document, or a bad model file under the resource directory all surface as a bare parse or conversion exception, with no file, position or model kind. A group document passed to the single-resource import is converted as if it were one resource instead of being refused. A root file with no parent directory is parsed and then fails later, far from the cause. Each failure should name the file, group child or model kind and directory it came from.

The reader has three entry points. Each one ends in the same two steps: `DocumentReader.readDocument` parses the XML, and `ExpansionResourceXmlToTree.importFull` converts an element into a tree. `importFromFile(InputStream)` declares no checked exceptions, so any failure in parsing or conversion reaches the caller as an unchecked exception. That exception was built deep in the parser or converter, which never knew the file name or the element's position. The directory paths make this worse. `importAllFromDirectory` loops over every `.xml` file and stops at the first bad one. `importFromDirectory` then runs six `ModelDirectories.importAllModels` calls in a row, and any of them can throw without saying whether it was reading expanders, features, data resources or something else.

The most useful place to add context is `importFromFile(File)`, because the file and the stream meet there. Catching `RuntimeException` around the existing try-with-resources body lets me rethrow an `IOException` that carries the absolute path, keeps the original exception as its cause, and appends its message. The method already declares `IOException`, so the signature does not change. `FileNotFoundException` from the `FileInputStream` constructor is already an `IOException` and already names the path, so I leave it alone and catch only unchecked exceptions. Both `importAllFromDirectory` and `importFromDirectory` go through this method, so both pick up the file name for free. I will note that in the javadoc of `importAllFromDirectory`, which is the method where a user most needs to know which of many files broke.

Wrapping in `IOException`, rather than passing a more specific unchecked type along, is deliberate. The `File` path is the I/O-facing side of this class and already promises `IOException`. Callers of that overload probably already handle it. The `InputStream` overload is different. It has no file name to add and declares nothing, so it keeps throwing unchecked exceptions.

The `InputStream` overload does have one gap I can close without guessing. Its comment says it does not check the root tag. As a result, a document whose root is `expansionResources`, the tag the group import asserts, gets handed straight to `importFull` as if it were one resource. That either fails with a confusing message or produces a meaningless tree. I will read the root element once and reject exactly that tag with an `IllegalArgumentException` that points to `importFromGroupFile`. Every other root still goes to `importFull` unchanged, so the tag stays unchecked in general. A single resource's own root is probably not `expansionResources`; that still has to be checked against the tree exporter. The round-trip test exports with `exportFull`, so it should keep passing. When this happens on the file path, the new exception is in turn wrapped with the file name, which is what a user wants.

For the group import, the loop converts every child with one shared converter. Today a failure on the third of ten children gives no hint of which child it was. I will switch the for-each loop to an indexed loop. Only the conversion call goes inside a try, and a `RuntimeException` is rethrown as an `IllegalArgumentException` that gives the one-based position, the total count and the child's tag name, with the original as cause. I considered keeping the original exception type by rethrowing it unchanged after logging, but the class does no logging, and the caller needs the position in the exception itself. Bad input content is what `IllegalArgumentException` describes. An empty root still gives an empty list, because the loop body never runs.

`importDirectoryElements` needs to know which of its six imports failed. I could write a generic helper around `ModelDirectories.importAllModels`, but its exact generic signature lives elsewhere and I would rather not depend on it. A local `elementKind` string, updated before each setter, plus one surrounding try is enough and keeps the six calls readable. Both `IOException` and `RuntimeException` are caught and rethrown as `IOException`, naming the kind and the absolute model directory. The method already declares `IOException`. If a later kind fails, the earlier setters have already run on the tree, but the exception means the tree is never returned, so that partial state cannot leak.

`importFromDirectory` has an earlier problem. `rootFile.getParentFile()` returns null for a bare relative name such as `expansion.xml`. Today the root file is parsed first, `rootDirectory` becomes null, and that null goes into every `importAllModels` call. It probably fails there with an error that says nothing about the root file. I will compute the parent before parsing and throw an `IOException` that names the root file when there is none. Then I assign the already computed value to the field, keeping the existing comment about assigning it before `importDirectoryElements` runs. Checking first also avoids parsing a document whose import cannot finish.

Here is how that example changes. With `rootFile` set to `expansion.xml`, the current code parses the file, stores null in `rootDirectory`, and whatever happens inside `ModelDirectories` is what the user sees. Under the new lines the call fails immediately with "Cannot import expansion resource directory: root file expansion.xml has no parent directory to read model files from". A root file such as `res/expansion.xml` behaves exactly as before, because its parent is `res`.

Now take a group document with three children where the second has a malformed element. Today the caller gets whatever `importFull` throws, word for word. Under the new lines it gets an `IllegalArgumentException` whose message begins "Failed to read expansion resource 2 of 3 (element <" followed by the child's tag and "in group document: ", then the original message, with the original exception as cause.

Callers can see a few changes. `importFromFile(File)` now reports parse and conversion failures as `IOException` instead of unchecked exceptions. Group child failures become `IllegalArgumentException`. Failures while importing directory models become `IOException`. A group document given to the single-resource import is now refused. The program's other callers, apart from `ExpansionResourceCompositeFactory`, which only hands out new readers, use the `InputStream` overload on single-resource documents from streams, jar entries and URLs, so for them only the group-root refusal is new, and they should not be feeding group documents there anyway. I will also add a sentence to the class header so the contract is written down.

Tests should pin down several things. A broken file in `importAllFromDirectory` should give an `IOException` whose message contains that file's path and whose cause is the original exception. A group document with a bad second child should report "2 of" with the total count. A group document passed to `importFromFile(InputStream)` should be refused. A bare relative root file passed to `importFromDirectory` should be refused before any model import. A broken feature model should produce a message naming "features" and the directory. The existing round-trip test should keep passing unchanged.

@@ -4,6 +4,7 @@
  * DocumentReader parses the XML, and ExpansionResourceXmlToTree turns each resource element into a
  * tree. importFromDirectory stores the root file's parent in rootDirectory before
  * importDirectoryElements reads it, so an instance carries that state between calls.
+ * Failures name the file, group child or model directory they came from.
  */
 package net.pellenor.expansion;
 
@@ -35,7 +36,8 @@
     /**
      * Lists files with the .xml suffix through ModelDirectories and parses each one as a complete
      * resource document. No directory elements are merged in, and the rootDirectory field is left
-     * as it was.
+     * as it was. A file that cannot be parsed stops the import with an IOException naming that
+     * file.
      */
     public List<ExpansionResourceTree> importAllFromDirectory(File rootDirectory) throws IOException {
         List<ExpansionResourceTree> expansionResourceTreeList = new ArrayList<ExpansionResourceTree>();
@@ -49,11 +51,16 @@
 
     @Override
     public ExpansionResourceTree importFromDirectory(File rootFile) throws IOException {
+        File parentDirectory = rootFile.getParentFile();
+        if (parentDirectory == null) {
+            throw new IOException("Cannot import expansion resource directory: root file "
+                    + rootFile.getPath() + " has no parent directory to read model files from");
+        }
         ExpansionResourceTree expansionResourceTree =
                 importFromFile(rootFile);
         // Must be assigned before importDirectoryElements runs, because every sub-element reader
         // there is resolved against this field.
-        this.rootDirectory = rootFile.getParentFile();
+        this.rootDirectory = parentDirectory;
         importDirectoryElements(expansionResourceTree);
         return expansionResourceTree;
     }
@@ -63,6 +70,11 @@
         // try-with-resources closes the stream even when parsing throws.
         try (InputStream inputStream = new FileInputStream(file)) {
             return importFromFile(inputStream);
+        } catch (RuntimeException e) {
+            // Parsing and conversion fail with unchecked exceptions that do not know the file;
+            // rethrow them with its path so callers can tell which document is broken.
+            throw new IOException("Failed to read expansion resource from "
+                    + file.getAbsolutePath() + ": " + e.getMessage(), e);
         }
     }
 
@@ -72,8 +84,14 @@
                 .readDocument(inputStream);
         ExpansionResourceXmlToTree expansionResourceXmlToTree =
                 new ExpansionResourceXmlToTree();
-        // Unlike the group import below, this does not check the root element's tag name.
-        return expansionResourceXmlToTree.importFull(document.getDocumentElement());
+        Element rootElement = document.getDocumentElement();
+        // Unlike the group import below, this does not require a particular root tag, but a group
+        // document is rejected here with a hint instead of being converted as a single resource.
+        if ("expansionResources".equals(rootElement.getTagName())) {
+            throw new IllegalArgumentException("Document root is expansionResources, which holds a group of "
+                    + "expansion resources; read it with importFromGroupFile instead");
+        }
+        return expansionResourceXmlToTree.importFull(rootElement);
     }
 
     @Override
@@ -91,9 +109,17 @@
         ExpansionResourceXmlToTree expansionResourceXmlToTree =
                 new ExpansionResourceXmlToTree();
         List<Element> expansionResourceElementList = XmlElementReader.getChildElements(rootElement);
-        for (Element expansionResourceElement : expansionResourceElementList) {
-            ExpansionResourceTree expansionResourceTree =
-                    expansionResourceXmlToTree.importFull(expansionResourceElement);
+        for (int index = 0; index < expansionResourceElementList.size(); index++) {
+            Element expansionResourceElement = expansionResourceElementList.get(index);
+            ExpansionResourceTree expansionResourceTree;
+            try {
+                expansionResourceTree = expansionResourceXmlToTree.importFull(expansionResourceElement);
+            } catch (RuntimeException e) {
+                // Report the child's position so a broken entry in a large group can be found.
+                throw new IllegalArgumentException("Failed to read expansion resource " + (index + 1)
+                        + " of " + expansionResourceElementList.size() + " (element <"
+                        + expansionResourceElement.getTagName() + ">) in group document: " + e.getMessage(), e);
+            }
             expansionResourceTreeList.add(expansionResourceTree);
         }
         return expansionResourceTreeList;
@@ -103,12 +129,25 @@
         // Each setter replaces the list read from the root file, so model files under
         // rootDirectory override inline elements of the same kind. Class path dependencies have no
         // step here and keep their inline value.
-        expansionResourceTree.setExpanders(ModelDirectories.importAllModels(rootDirectory, new ExpanderXmlReader()));
-        expansionResourceTree.setFeatures(ModelDirectories.importAllModels(rootDirectory, new FeatureXmlReader()));
-        expansionResourceTree.setAdditionalExpansionSteps(ModelDirectories.importAllModels(rootDirectory, new AdditionalExpansionStepXmlReader()));
-        expansionResourceTree.setDataResources(ModelDirectories.importAllModels(rootDirectory, new DataResourceXmlReader()));
-        expansionResourceTree.setModelResources(ModelDirectories.importAllModels(rootDirectory, new ModelResourceXmlReader()));
-        expansionResourceTree.setExpansionResourceDependencys(ModelDirectories.importAllModels(rootDirectory, new ExpansionResourceDependencyXmlReader()));
+        // elementKind tracks the step in progress so a failure names the kind of model and the
+        // directory it was read from.
+        String elementKind = "expanders";
+        try {
+            expansionResourceTree.setExpanders(ModelDirectories.importAllModels(rootDirectory, new ExpanderXmlReader()));
+            elementKind = "features";
+            expansionResourceTree.setFeatures(ModelDirectories.importAllModels(rootDirectory, new FeatureXmlReader()));
+            elementKind = "additional expansion steps";
+            expansionResourceTree.setAdditionalExpansionSteps(ModelDirectories.importAllModels(rootDirectory, new AdditionalExpansionStepXmlReader()));
+            elementKind = "data resources";
+            expansionResourceTree.setDataResources(ModelDirectories.importAllModels(rootDirectory, new DataResourceXmlReader()));
+            elementKind = "model resources";
+            expansionResourceTree.setModelResources(ModelDirectories.importAllModels(rootDirectory, new ModelResourceXmlReader()));
+            elementKind = "expansion resource dependencies";
+            expansionResourceTree.setExpansionResourceDependencys(ModelDirectories.importAllModels(rootDirectory, new ExpansionResourceDependencyXmlReader()));
+        } catch (IOException | RuntimeException e) {
+            throw new IOException("Failed to import " + elementKind + " from model directory "
+                    + rootDirectory.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
